The momentary types of the Boolean push button write to the tag on every pointer release, even when the matching press was rejected. If the control refuses a press, for example because it is disabled or the press landed outside it, the press leaves the tag alone. The release that follows still forces it: it sets the tag to 1 for momentary clear and clears it to 0 for momentary set. The control then writes a value nobody asked for. A release should only restore the tag when a press was accepted and has not been released yet.

Today onPointerPress asks super.onPointerPress first and returns false without touching the tag when the base class rejects the press. That part is right. onPointerRelease does not remember whether such a rejection happened. It calls super.onPointerRelease, ignores its result on purpose, and then switches on type. For BIT_MOMENTARY_CLEAR it calls tag.bitSet(), and for BIT_MOMENTARY_SET it calls tag.bitClear(). The release handler has no idea whether the press it is supposed to undo ever took effect.

This matters because the release is not undoing anything in that case. It is a fresh write. Take a BIT_MOMENTARY_CLEAR button whose tag is 0 and whose press is refused by the base class. The press returns false and the tag stays 0. On release the switch reaches tag.bitSet() and the tag becomes 1. A BIT_MOMENTARY_SET button has the same problem in the other direction. If its tag is 1 because something else set it and the press is rejected, the release clears it to 0. On a process tag that is a spurious command issued by a touch the control itself refused.

The comment in onPointerRelease says the release is processed whatever the base class returns, so that momentary types always restore the tag. I want to keep that intent. A press that was accepted must be undone even if the base class dislikes the release, for instance when the pointer has slid off the control. Otherwise a momentary set would stay latched. So the fix cannot simply honour the return value of super.onPointerRelease. What is missing is memory of the press, not a stricter release.

I will add a private boolean field, pressed, that starts false. It becomes true in onPointerPress right after the base class accepts the press, and before the switch writes the tag. In onPointerRelease, super.onPointerRelease is still called unconditionally. After that, if pressed is false, the method returns without touching the tag. Otherwise it clears the flag and runs the existing switch. I set the flag for every accepted press, not only the momentary types. The non-momentary types fall through to the default branch on release anyway, so tracking them costs nothing and keeps the press code simple. A rejected press leaves the flag as it was. If an accepted press is still pending and a second press arrives and is refused, the pending press still gets its restore on the next release.

The return value of onPointerRelease stays true in every case, as the javadoc promises. Callers should see no difference except that the tag is no longer written after a rejected press. I considered returning false for a release with no accepted press, but that changes what callers get back and is not needed for the fix. The onPointerRelease javadoc gets a sentence saying a release with no accepted press leaves the tag alone. The comment about processing the release regardless of the base class is reworded so that it talks about accepted presses. The class documentation table also claims the momentary types set the value on release without qualification. I will tighten those two rows so the generated documentation matches the behaviour.

Edge cases: a release with no press before it at all now leaves the tag untouched, where before it wrote to it. Two releases after one accepted press restore the tag once rather than twice. For momentary types that was harmless before, since both writes carried the same value, but the flag makes it explicit. BIT_TOGGLE, BIT_SET and BIT_CLEAR behave exactly as before on press, and on release they still hit the default branch.

With the new lines, the BIT_MOMENTARY_CLEAR example with a rejected press leaves the tag at 0 after both events, where today it ends at 1. An accepted press on the same button still clears the tag to 0, and the release still sets it back to 1. That holds even if super.onPointerRelease returns false for the release.

A test should build the animation with a base class that rejects the press. It should check that the tag keeps its value through press and release for both momentary types. It should also cover an accepted press followed by a release the base class rejects, and assert that the tag is still restored. A last case should send a second release and confirm it writes nothing.

@@ -23,9 +23,10 @@
 * <tr><td>BIT_TOGGLE</td><td>Toggling the Boolean complements the boolean value 
 * of the tag.</td></tr>
 * <tr><td>BIT_MOMENTARY_CLEAR</td><td>Momentary clear sets the tag value to 0 
-* on press and sets the tag value to 1 on release.</td></tr>
+* on press and sets the tag value to 1 on release of an accepted press.</td></tr>
 * <tr><td>BIT_MOMENTARY_SET</td><td>Momentary set sets the tag value to 1 
-* on press and sets the tag value to 0 on release.</td></tr></table>
+* on press and sets the tag value to 0 on release of an accepted press.</td></tr></table>
+* <p>A release that follows a rejected press leaves the tag value unchanged.</p>
 * <p>This object also supports all the properties described for CgpEventHandler. 
 * See CgpEventHandler for more information.</p>
 * </detail>
@@ -41,6 +42,9 @@
 
 private byte type = BIT_SET;
 
+/** Whether a press was accepted and has not been released yet. */
+private boolean pressed = false;
+
 /**
 * Sets, clears or toggles the tag on press, depending on the type.
 * @param x The X position of the pointer press.
@@ -52,6 +56,9 @@
 	// A press the base class rejects changes no tag value.
 	if(!super.onPointerPress(x, y))
 		return false;
+	
+	// Remember the accepted press so the release only restores a tag that this press changed.
+	pressed = true;
 	
 	switch(type)
 	{
@@ -75,14 +82,21 @@
 
 /**
  * Restores the tag on release for the momentary types.
+ * The tag is left alone if no press was accepted since the last release.
  * @param x The X position of the pointer release.
  * @return <code>true</code> always.
  */
 public boolean onPointerRelease(int x)
 {
-	// The release is processed whatever the base class returns, so momentary types always restore
-	// the tag.
+	// The release is processed whatever the base class returns, so an accepted momentary press
+	// always has its tag restored.
 	super.onPointerRelease(x);
+	
+	// A release without an accepted press (for example after the base class rejected the press)
+	// must not write a value nobody asked for.
+	if(!pressed)
+		return true;
+	pressed = false;
 	
 	switch(type)
 	{
